The installation id is only trustworthy if its file was written completely. Today the id is written straight into the real file. If the app dies between creating the file and writing the id, an empty or cut-short file is left. Every later call then returns that broken value, for example an empty string, and never repairs it. The reader also leaves its file handle open when a read fails.

The id file should never hold a partial id. Any stored value that is not a proper id should be replaced by a fresh one. A valid id that is already stored must be kept exactly as it is.

Today getInstallationId checks whether the INSTALLATION file exists. If it does not, it calls createInstallationFile. Then it returns whatever readInstallationFile decodes from the file's bytes. The only protection against a bad file is the catch in createInstallationFile, which deletes the file when write throws an IOException. That covers an ordinary I/O error. It does not cover the process being killed, or the device losing power, after new FileOutputStream(installation) has created the empty file but before the bytes reach storage.

After such an interruption the file exists, so installation.exists() is true and creation is skipped from then on. For an empty file, readInstallationFile allocates a zero-length array and getInstallationId returns "" on every call, for as long as the app is installed. A file holding half a UUID, such as "3f2a", is returned as "3f2a" in the same way. Nothing in the current lines ever checks what was read.

The fix has two halves, and I want both. First, the write should never expose a partial id under the real name. createInstallationFile will write the UUID into a sibling file, the installation name plus ".tmp". It will sync the descriptor through out.getFD().sync() so the bytes are really on disk, and only then rename that file onto installation. A rename inside one directory is atomic on the file systems Android uses. Any reader therefore sees either no file or a complete id. If the write throws, the temporary file is deleted, following the same delete-in-catch pattern as now. If the rename fails, the temporary file is removed and an IOException is thrown. getInstallationId already wraps that in its RuntimeException.

Second, files written before this change, or damaged some other way, still need repairing. So after reading, getInstallationId will check the value. If it is not a proper id, it deletes the file, creates a new one and reads it again. If the second read is still not valid, it throws an IOException rather than loop or hand back garbage. Deleting before recreating matters because File.renameTo is not guaranteed to replace an existing target on every platform. If the delete itself fails, I throw instead of silently keeping the broken value.

For the check I considered a plain length test against 36 characters. That would accept 36 characters of anything. Instead, a private helper parses the text with UUID.fromString and requires that toString of the result equals the input exactly. fromString is lenient on older runtimes and accepts short groups like "1-1-1-1-1"; the round trip rejects those. The round trip also rejects uppercase, which is fine, since every id this code has ever written comes from UUID.randomUUID().toString() and is lowercase canonical. A null or empty string is rejected up front, and an IllegalArgumentException from the parse means "not valid".

I also considered simply recreating the file whenever the read failed with an exception. That does not help here, because an empty or truncated file reads back without any exception. The content itself has to be judged.

readInstallationFile keeps its decoding: the whole file, default charset, matching getBytes on the write side. The close moves into a finally block, so a failing readFully no longer leaks the RandomAccessFile. I deliberately do not trim the text. Trimming would change what valid content is accepted, and this code never writes whitespace.

The stored format does not change. The file still holds exactly the UUID text under the same name in getFilesDir(), so existing installations with a good file keep their id. For example, a file containing "123e4567-e89b-12d3-a456-426614174000" returns that same string before and after the change. An empty file returns "" today and returns a freshly generated UUID with the new lines. Every later call returns that new UUID, because it is now valid and stored. The only caller-visible difference is that a corrupt file yields a new id instead of the corrupt content.

A leftover ".tmp" file from an interrupted earlier attempt is harmless. The next creation opens it with FileOutputStream, which truncates it, and overwrites it. The method stays synchronized on the class, so two threads cannot race on the temporary file within one process. getOutputMediaFile is untouched, so the camera and effect activities get the same paths as before.

The header comment and the javadoc of getInstallationId both describe the current behaviour, so they need updating. The header says the same id comes back until the file is removed; it must also mention replacement of invalid content. The javadoc lists check, create and read; it must mention validation and recreation. The comment in createInstallationFile about no partial file must describe the temporary file.

Tests should pin down a few cases. Writing an empty file, or a string like "garbage", into getFilesDir()/INSTALLATION and then calling getInstallationId should give a canonical UUID that differs from the file's old content. Two calls in a row should then agree, and the file should now contain that id. A file pre-filled with a valid UUID should come back unchanged. The existing equality check between two calls keeps holding, and no ".tmp" file should remain after a successful call.

@@ -2,7 +2,8 @@
  * Builds timestamped JPEG paths in a public Pictures subfolder and keeps a random per-installation
  * id in the app's private files directory. getInstallationId creates the id file on first use
  * through createInstallationFile and reads it back through readInstallationFile on every call, so
- * the same id comes back until the file is removed.
+ * the same id comes back until the file is removed. Content that is not a canonical UUID, such as
+ * an empty file, is replaced by a fresh id, and new ids are moved into place only once complete.
  */
 package com.ixranix.utils;
 
@@ -60,8 +61,9 @@
 	}
 	
 	/**
-	 * Synchronized on the class, so only one thread at a time runs the check, create and read
-	 * sequence; any failure is rethrown wrapped in a RuntimeException.
+	 * Synchronized on the class, so only one thread at a time runs the check, create, read and
+	 * validate sequence. An invalid stored id is deleted and regenerated once; any failure is
+	 * rethrown wrapped in a RuntimeException.
 	 */
 	synchronized public static String getInstallationId(Context context){
 		String sID = null;
@@ -73,6 +75,17 @@
 	            createInstallationFile(installation);
 		    }
 		    sID = readInstallationFile(installation);
+		    if (!isValidInstallationId(sID)) {
+		    	// An empty or cut-short file from an interrupted write is replaced by a fresh id.
+		    	if (installation.exists() && !installation.delete()) {
+		    		throw new IOException("Cannot delete invalid installation file");
+		    	}
+		    	createInstallationFile(installation);
+		    	sID = readInstallationFile(installation);
+		    	if (!isValidInstallationId(sID)) {
+		    		throw new IOException("Installation file could not be rewritten");
+		    	}
+		    }
 		}
 		catch(Exception e){
 			throw new RuntimeException(e);
@@ -82,27 +95,51 @@
 	
 	private static String readInstallationFile(File installation) throws IOException{
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
-	    // Reads the whole file and decodes it with the default charset, as getBytes used when
-	    // writing.
-	    byte[] bytes = new byte[(int) f.length()];
-	    f.readFully(bytes);
-	    f.close();
-
-	    return new String(bytes);
+		try {
+		    // Reads the whole file and decodes it with the default charset, as getBytes used when
+		    // writing.
+		    byte[] bytes = new byte[(int) f.length()];
+		    f.readFully(bytes);
+		    return new String(bytes);
+		} finally {
+		    f.close();
+		}
+	}
+	
+	/**
+	 * True only for the canonical text of a UUID, which is what createInstallationFile writes.
+	 */
+	private static boolean isValidInstallationId(String id){
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		try {
+			return UUID.fromString(id).toString().equals(id);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	private static void createInstallationFile(File installation) throws IOException{
+		// The id is written to a temporary file and moved into place only once it is complete,
+		// so an interrupted write never leaves a partial id under the real name.
+		File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
 		FileOutputStream out;
-		out = new FileOutputStream(installation);
+		out = new FileOutputStream(temp);
 		String id = UUID.randomUUID().toString();
 		try {
 			out.write(id.getBytes());
+			out.getFD().sync();
 		} catch (IOException e) {
-			// No partial file is left to be read back as the id.
-			installation.delete();
+			// No partial temporary file is left behind.
+			temp.delete();
 			throw e;
 		} finally {
 			out.close();
 		}
+		if (!temp.renameTo(installation)) {
+			temp.delete();
+			throw new IOException("Cannot move installation file into place");
+		}
 	}	
 }
